The follow and fans list loses or garbles its rows when page requests overlap or fail. Pulling for more rows before the first page has arrived shows the same users twice and then skips a page. A refresh empties the list at once, so a failed refresh leaves nothing to look at, and an older page that answers late lands in the refreshed list. The list should show each loaded page once and in order, keep its present rows until a refresh succeeds, and ignore answers that a refresh has overtaken.

The list is filled by one method, loadData, which derives the page from list.size()/20 at the moment of the request and appends whatever comes back with list.addAll. That is only right if the list does not change between asking and answering, and if no second request starts in that time. Nothing in these lines ensures either. onCreate, onRefresh and onLoadMore all call loadData freely, and the callback has no idea which request it belongs to.

The plainest case is the first load. onCreate calls loadData without showing the loading dialog, so the list view is probably open to touch while page 0 is on its way. If onLoadMore fires then, list.size() is still 0, 0/20 gives 0, and page 0 is requested a second time. With 20 rows in each answer the list ends up with 40 rows, every user twice. The next pull computes 40/20, asks for page 2, and the users on page 1 never appear.

Refreshing has two faults of its own. onRefresh clears the list and notifies the adapter before it asks for anything, so with 40 rows on screen and an answer that is not a success, the user goes from 40 rows to none. It also does nothing about a request already in flight. If page 2 is pending when those 40 rows are cleared and it answers before page 0 does, its rows go into the empty list and the fresh first page is appended below them.

I want the three entry points to state which page they mean, so loadData takes the page as a parameter: 0 from onCreate and onRefresh, and the size divided by the page size from onLoadMore. Refresh then no longer has to empty the list merely to make the division come out as 0, which is the only reason the present comment gives for clearing early. The rows can stay until there is something to put in their place.

For overlapping requests I number them. Each call to loadData increments a counter and its callback keeps its own number; if the counter has moved on by the time the answer arrives, the callback returns without touching the list. It also skips onLoad in that case, because the newer request is still running and its own answer will stop the indicators. In the page 2 example the late rows are dropped, the 40 old rows stay on screen, and the page 0 answer swaps them for the new first page.

Numbering alone would let a second load-more overtake the first, which is harmless but sends the same request twice. So onLoadMore checks a flag that is true while the newest request is unanswered, calls listView.stopLoadMore() to reset the footer, and returns. Refusing every request while one is running would be simpler still, but then a user could not refresh past a slow page, and a request that never calls back would block the screen for good. With refresh always allowed, pulling down remains a way out.

On success the callback removes the rows from the start of its page to the end of the list, then appends the result. For page 0 this is the refresh, emptying the list only now that an answer is in hand. For later pages it usually removes nothing, but it helps when the last held page is partial: with 45 rows held, 45/20 asks for page 2, and today the 5 rows already held from that page would be appended again. Now the list is cut back to 40 first. The range is always valid, since the page comes from the size at request time and only the newest request may change the rows.

The removal sits ahead of the check on getResult, and the adapter is notified there too. A successful refresh that carries no list shows an empty screen today, because the rows were cleared up front, and it should still do so. Only the unsuccessful answer changes its effect: it leaves the rows alone. In loadData I set the flag before making the request, so a callback that runs immediately would still leave it false.

One limit remains. The next page still follows from the row count, so if the server ever sends a short page in the middle of the list, the same page is asked for again. That is already true today, and whether the server does this still has to be checked. The two header views that open this screen do so through an Intent naming the class, so nothing changes for them.

A test should hold back the callbacks and release them in a chosen order. It should pin down that load-more during the first load sends no second request and leaves 20 rows, that a page 2 answer arriving after a refresh has begun changes nothing, that a failed refresh keeps all 40 rows, and that a successful one ends with only the new page. A load-more after a failed first load should ask for page 0 again, which shows that the flag is released on failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of users that a given user follows or is followed by, loaded from
  * InterFace.getFollowOrFansList using the intent's "no" and "type" extras. onCreate reads the
  * extras, sets the title, builds the list view and adapter, and then loads the first page. Each
- * loaded page is appended to the shared list. The adapter renders that list, and its size also
- * sets the next page number. Each row has a follow button that toggles the row's userFollow value
+ * loaded page is added to the shared list at its own place, and a refresh replaces the whole list
+ * once its answer arrives. The adapter renders that list, and its size also sets the page number
+ * when more rows are loaded. Each row has a follow button that toggles the row's userFollow value
  * once the server confirms, and tapping a row opens that user's profile.
  */
 package com.calravan.ytb.activity;
@@ -40,9 +41,17 @@
 public class DoctorAttentionListActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Holds each loaded row as a Map. The adapter, the row click handler and loadData all read it,
-	 * and its size sets the next page to request.
+	 * and its size sets the next page to request when more rows are loaded.
 	 */
 	private final List<Object> list=new ArrayList<Object>();
+	/** The number of rows asked for with every page request. */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * lastRequest numbers the page requests, so that an answer can tell whether a newer request
+	 * has overtaken it; loading is true while the newest request is still unanswered.
+	 */
+	private int lastRequest;
+	private boolean loading;
 	private CommonObjectAdapter adapterList;
 	private XListView listView;
 	/**
@@ -59,7 +68,7 @@
 		no=getIntent().getStringExtra("no");
 		setBar();
 		init();
-		loadData();
+		loadData(0);
 	};
 	private void init() {
 		listView=(XListView) findViewById(R.id.ada_lv);
@@ -181,18 +190,24 @@
 			@Override
 			public void onRefresh() {
 				loadingDialog.show();
-				// Clearing the list first makes loadData ask for page 0, and the shown rows stay
-				// empty until the new page arrives.
-				list.clear();
-				adapterList.notifyDataSetChanged();
-				loadData();
+				// The shown rows stay until page 0 arrives, so a failed refresh loses nothing. A
+				// page that is still on its way is overtaken by this request.
+				loadData(0);
 				// onLoad runs when the page answers, in loadData's callback.
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// The list size only tells the next page once the running request has answered,
+				// so until then the footer is reset and nothing is sent.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				loadingDialog.show();
-				loadData();
+				// The page index is the number of rows already loaded divided by the page size.
+				// For example, with 40 rows loaded it asks for page 2 of 20 rows.
+				loadData(list.size()/PAGE_SIZE);
 			}
 		});
 	}
@@ -202,18 +217,28 @@
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
 	}
-	private void loadData() {
-		// The page index is the number of rows already loaded divided by the page size of 20. For
-		// example, with 40 rows loaded it asks for page 2 of 20 rows.
-		InterFace.getFollowOrFansList(no, type, list.size()/20, 20, new QFHttpInterface.RequestDataCallBack() {
+	private void loadData(final int page) {
+		final int request=++lastRequest;
+		loading=true;
+		InterFace.getFollowOrFansList(no, type, page, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void completeback(Base base, Exception reson) {
+				// An overtaken answer is dropped whole. The newer request is still running, and
+				// its own answer stops the dialog and the pull indicators.
+				if (request!=lastRequest) {
+					return;
+				}
+				loading=false;
 				// onLoad runs before the result is checked, so the dialog and the pull indicators
 				// also stop on failure.
 				onLoad();
 				if (InterFace.SUCCESS.equals(base.getCode())) {
+					// The answer replaces every row from the start of its page on: all rows for
+					// page 0, and otherwise only those of a page that was held in part.
+					list.subList(page*PAGE_SIZE, list.size()).clear();
+					adapterList.notifyDataSetChanged();
 					if (base.getResult() != null) {
 						if(base.getResult() instanceof List){
 							list.addAll((Collection<? extends Object>) base.getResult());
